The correction screen sends whatever is typed straight to the server. A refused name or department can be left blank. A refused phone number can be too short, and a refused ID card number can have the wrong length or a wrong check character. Stray spaces are sent along too. The user only finds out after a round trip, if at all.

Before anything is sent, each field that was revealed because it was refused should be checked. An invalid field should show an inline error, take focus and raise a toast, and the request should not be made. Refused fields should be sent trimmed. Fields that were not refused should behave as today.

Today the submit branch of onBtnClick reads the text of all four editable fields and hands them, with jobNum, to registerPresenter.modifyInfo. There is no check in between. The only feedback path is stopRefresh and, when setSignImg is set, getSignImgCallBack. So a refused field left empty, or filled with a malformed value, still goes out as a request. A phone number of ten digits is sent as is. So is an eighteen-character ID number with a wrong last character, and so is a name of a single space.

The root of this is that the screen already knows which fields matter but throws that knowledge away. The refuseCode2 loop in onCreate maps "A", "B", "C" and "E" to the name, ID card, phone and department fields and reveals them. After the loop, only the views' visibility remembers which codes were present.

I want a per-screen record of the refused codes, filled in the same switch that reveals the fields. So each case gains a refusedCodes.add(refuseCode) next to its setVisibility call. I make it a public final Set<String> like the other public members, so a test can read it. Unknown codes still fall through the switch untouched, so they never enter the set. If parsing throws halfway, the set holds exactly the codes whose fields are already visible. That matches the existing "revealed before the failure stay visible" behaviour.

I could instead ask each EditText whether getVisibility() returns View.VISIBLE. That couples validation to layout state, which is fragile. The onCreate comment already warns that etJobNum "keeps its layout state" when no job number is passed, and any layout change that makes a field visible by default would silently turn on validation for it. An explicit set tied to the refusal codes says what is meant: check what the server refused.

Validation goes in a new validateInput method that runs before anything is read for sending. It first clears any error left on the four fields by an earlier attempt. Then it checks the refused fields in the order name, ID card number, phone, department, and stops at the first failure. Name and department only need to be non-empty after trimming. The phone must match eleven digits starting with 1. The ID card number must be fifteen digits, or seventeen digits plus a digit or X/x, and an eighteen-character number must also pass the standard weighted checksum. That checksum multiplies the first seventeen digits by 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, takes the sum modulo 11, and looks the result up in 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. A lower-case x is upper-cased before comparing. Fifteen-digit numbers carry no check character, so the pattern alone decides for them.

On failure a small helper sets the message with setError, calls requestFocus and shows it through showToast. That is the same toast method getSignImgCallBack already uses with a String. The helper then returns false, so the click handler just breaks out of the switch. The messages are plain Chinese literals, in line with the Chinese inline comments here. The file uses no string resources for messages today, so I keep to literals rather than invent resource ids.

Take the phone. With code "C" refused and "1380013800" typed, ten digits, today's lines send it and wait for the server. With the new lines, PHONE_PATTERN fails, etPhoneNum gets the error "手机号格式不正确" and focus, and modifyInfo is never called. For the ID card, "11010519491231002X" gives a weighted sum of 167. 167 mod 11 is 2, which maps to 'X', so it passes, and so does the same number ending in 'x'. "110105194912310021" matches the pattern but fails the checksum. Today it is sent. Now it is stopped with "身份证号格式不正确".

What gets sent also changes slightly, on purpose. A small fieldText helper returns the trimmed text for a refused field and the raw text otherwise. A refused name typed as " 张三 " now goes out as "张三". A hidden field still sends whatever it holds, exactly as today, because nothing about it was refused and the server contract for it should not move. The ID number is sent as typed apart from trimming. Upper-casing is only for the comparison, so an "x" the user typed is not rewritten.

I thought about checking only on submit versus as the user types. Per-keystroke checks would need a TextWatcher per field and would flag half-typed phone numbers as wrong, which is noisy on a short form. Checking on submit, clearing old errors first and focusing the first bad field gives one clear message at a time. That fits a screen with at most four inputs.

jobNum is not validated. It is either shown read-only from the extra or left alone, and modifyInfo is passed the jobNum field rather than etJobNum's text. The user cannot fix it here, so flagging it would only trap them. Nothing changes in stopRefresh, onBackPressed or getSignImgCallBack. Once a valid request goes out, the finish and signature paths behave as before.

The class header comment says submit passes the four texts straight through, and the comment in the submit branch says hidden fields send whatever they hold. Both need updating. The header should say the revealed fields are validated first. The branch comment should say that refused fields are trimmed while hidden fields are still read as they are. The comment above the JSON parsing should also mention that each recognised code is remembered for submit. The new imports are HashSet and Set from java.util and Pattern from java.util.regex, all standard library.

A test should start the activity with refuseCode2 of ["A","C"] and check that refusedCodes holds exactly those two. This matches the existing login test, which asserts the name and phone fields are visible and the ID card and department fields are gone. It should then submit with an empty name and check that etIdCardName carries an error and that modifyInfo is not reached. With a valid name but a ten-digit phone, the error should move to etPhoneNum. With both valid, the request should go out, and a department text set on the hidden field, like "骨科" in the existing test, should still be sent unvalidated and untrimmed.

isValidIdCardNum is static and pure, so it deserves direct cases of its own. These are a valid eighteen-character number ending in X and in x, the same number with a wrong check digit, a fifteen-digit number, a sixteen-digit number, and a string with a letter in the middle. The fixed weight and check tables are easy to mistype, and the valid-number case guards them.

@@ -2,7 +2,9 @@
  * Edit screen for correcting registration details that were refused. onCreate reads three extras.
  * The job number is shown read-only when present, setSignImg selects the finish path, and
  * refuseCode2 holds a JSON array of codes that each reveal one editable field. Submit passes the
- * four field texts and the job number to RegisterPresenter.modifyInfo. The stopRefresh callback
+ * four field texts and the job number to RegisterPresenter.modifyInfo, but only after every
+ * revealed (refused) field passes validation; an invalid field is marked and nothing is sent.
+ * Refused fields are sent trimmed. The stopRefresh callback
  * then either finishes with RESULT_OK or, when signature setup was requested, starts it through
  * CertManager. In that case the screen finishes only when the signature result code is 1.
  */
@@ -33,7 +35,20 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.regex.Pattern;
+
 public class ChangeUserInfoActivity extends BaseActivity implements OnSignImgResult, RefreshView {
+
+    /** 15 digits, or 17 digits followed by a digit or X/x. */
+    private static final Pattern ID_CARD_PATTERN = Pattern.compile("^(\\d{15}|\\d{17}[0-9Xx])$");
+    /** 11 digits starting with 1. */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /** Weights of the first 17 digits of an 18-character ID card number. */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** Expected last character, indexed by the weighted sum modulo 11. */
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     public Unbinder unbinder;
 
@@ -61,6 +76,11 @@
      * does.
      */
     public boolean setSignImg;
+    /**
+     * Refusal codes from the refuseCode2 extra that map to an editable field. Only the fields for
+     * these codes are validated and trimmed on submit.
+     */
+    public final Set<String> refusedCodes = new HashSet<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -86,8 +106,9 @@
         String refuseCode2 = getIntent().getStringExtra("refuseCode2");
         try {
             // For example, ["A","C"] reveals the name and phone fields. Codes not listed below are
-            // ignored. If parsing fails, the error is only printed, and fields revealed before the
-            // failure stay visible.
+            // ignored. Each recognised code is also remembered in refusedCodes so submit can
+            // validate that field. If parsing fails, the error is only printed, and fields revealed
+            // (and remembered) before the failure stay visible.
             JSONArray refuseCodeJA = new JSONArray(refuseCode2);
             for (int i = 0; i < refuseCodeJA.length(); i++) {
                 String refuseCode = refuseCodeJA.getString(i);
@@ -95,18 +116,22 @@
                     case "A":
                         //姓名被拒修改
                         etIdCardName.setVisibility(View.VISIBLE);
+                        refusedCodes.add(refuseCode);
                         break;
                     case "B":
                         //身份证号被拒修改
                         etIdCardNum.setVisibility(View.VISIBLE);
+                        refusedCodes.add(refuseCode);
                         break;
                     case "C":
                         //手机号被拒修改
                         etPhoneNum.setVisibility(View.VISIBLE);
+                        refusedCodes.add(refuseCode);
                         break;
                     case "E":
                         //部门被拒修改
                         etDepartment.setVisibility(View.VISIBLE);
+                        refusedCodes.add(refuseCode);
                         break;
                 }
             }
@@ -126,12 +151,16 @@
     public void onBtnClick(View v) {
         switch (v.getId()) {
             case R.id.btn_submit:
-                // All four fields are read even when hidden, so hidden fields send whatever text
-                // they hold.
-                String idCardName = etIdCardName.getText().toString();
-                String idCardNum = etIdCardNum.getText().toString();
-                String phoneNum = etPhoneNum.getText().toString();
-                String department = etDepartment.getText().toString();
+                // Nothing is sent until every refused field passes validateInput. All four fields
+                // are still read even when hidden, so hidden fields send whatever text they hold;
+                // refused fields are sent with surrounding whitespace trimmed.
+                if (!validateInput()) {
+                    break;
+                }
+                String idCardName = fieldText(etIdCardName, "A");
+                String idCardNum = fieldText(etIdCardNum, "B");
+                String phoneNum = fieldText(etPhoneNum, "C");
+                String department = fieldText(etDepartment, "E");
                 // The result comes back through stopRefresh.
                 registerPresenter.modifyInfo(this, idCardName, idCardNum, phoneNum, jobNum, department);
                 break;
@@ -139,6 +168,77 @@
                 onBackPressed();
                 break;
         }
+    }
+
+    /**
+     * Checks the refused fields in the order name, ID card number, phone, department and stops at
+     * the first invalid one, marking it with an error, moving focus to it and showing a toast.
+     * Fields that were not refused are not checked.
+     */
+    public boolean validateInput() {
+        etIdCardName.setError(null);
+        etIdCardNum.setError(null);
+        etPhoneNum.setError(null);
+        etDepartment.setError(null);
+
+        if (refusedCodes.contains("A")
+                && TextUtils.isEmpty(etIdCardName.getText().toString().trim())) {
+            return rejectField(etIdCardName, "请输入姓名");
+        }
+        if (refusedCodes.contains("B")) {
+            String idCardNum = etIdCardNum.getText().toString().trim();
+            if (TextUtils.isEmpty(idCardNum)) {
+                return rejectField(etIdCardNum, "请输入身份证号");
+            }
+            if (!isValidIdCardNum(idCardNum)) {
+                return rejectField(etIdCardNum, "身份证号格式不正确");
+            }
+        }
+        if (refusedCodes.contains("C")) {
+            String phoneNum = etPhoneNum.getText().toString().trim();
+            if (TextUtils.isEmpty(phoneNum)) {
+                return rejectField(etPhoneNum, "请输入手机号");
+            }
+            if (!PHONE_PATTERN.matcher(phoneNum).matches()) {
+                return rejectField(etPhoneNum, "手机号格式不正确");
+            }
+        }
+        if (refusedCodes.contains("E")
+                && TextUtils.isEmpty(etDepartment.getText().toString().trim())) {
+            return rejectField(etDepartment, "请输入部门");
+        }
+        return true;
+    }
+
+    /**
+     * Accepts a 15-digit number, or an 18-character number whose last character matches the
+     * weighted checksum of the first 17 digits (X and x are treated alike).
+     */
+    public static boolean isValidIdCardNum(String idCardNum) {
+        if (idCardNum == null || !ID_CARD_PATTERN.matcher(idCardNum).matches()) {
+            return false;
+        }
+        if (idCardNum.length() == 15) {
+            return true;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idCardNum.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        char expected = ID_CARD_CHECK_CODES[sum % 11];
+        return Character.toUpperCase(idCardNum.charAt(17)) == expected;
+    }
+
+    private boolean rejectField(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        showToast(message);
+        return false;
+    }
+
+    private String fieldText(EditText field, String refuseCode) {
+        String text = field.getText().toString();
+        return refusedCodes.contains(refuseCode) ? text.trim() : text;
     }
 
     @Override
